The album access switch on the system settings screen reacts whenever a finger lifts, even after it has slid well away, so a driver who touches it by mistake cannot back out. It also shows no pressed state. Let the user abandon the tap by sliding off, even if the finger slides back before lifting, and show the control as pressed while a tap is pending. Ordinary taps must keep working.

`albumAccessSwitchListener` looks at a single event, `ACTION_UP`. When that event arrives, the listener flips `switchAccessAlbum.isChecked` and calls `onAlbumAccessChanged` with the new state, without checking where the finger is. A view that receives the down event keeps receiving the rest of the gesture even when the finger leaves its bounds, so a release far away still counts as a tap. The listener also returns true for every event, which means the view's own touch handling never runs. That handling is what would normally set the pressed state and drop a tap that slides off, so both behaviours are lost together.

Returning false and letting the view handle the gesture would bring both back, but a switch would then also toggle itself, on top of the explicit flip here. Moving the logic to a click listener would change the type of a public property that the layout probably binds to. I therefore keep the `View.OnTouchListener`, still consume every event, and supply the missing gesture handling inside it. The listener uses the view it is given for both bounds and pressed state, so it works whether it is attached to the switch or to an enclosing row.

The view's pressed state can also record whether the tap is still alive, so no extra field is needed. `ACTION_DOWN` sets it, a move outside the bounds clears it, and `ACTION_UP` toggles only if it is still set and the release point is inside. Because only `ACTION_DOWN` sets it, sliding back does not revive an abandoned tap. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, clears it without toggling. A small finger drift must not lose a tap, so the bounds are widened by `scaledTouchSlop`, the platform's own tolerance.

Take a view 100 pixels wide and 60 high, a slop of 16, and an unchecked switch. A press at (50, 30) released at (50, 200) checks the switch today and passes true to `onAlbumAccessChanged`. With the new handling, 200 is beyond the limit of 76, so the switch stays unchecked and the view model is not called. A release at (105, 30) lies below the horizontal limit of 116, so it still checks the switch and passes true, as it does now.

Tests should pin down those two gestures, a slide out and back before release, and a cancel after the down event; the last two must neither toggle nor call the view model. They should also assert that the view is pressed after the down event and not pressed once the gesture ends. The pressed state appears immediately on touch, so starting a scroll on this control may highlight it briefly. I accept that, since delaying it would need a timer for little gain.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -91,16 +92,36 @@
 
   @SuppressLint("ClickableViewAccessibility")
   val albumAccessSwitchListener =
-    View.OnTouchListener { _, event ->
-      if (event != null && event.action == MotionEvent.ACTION_UP) {
-        binding.switchAccessAlbum.isChecked = !binding.switchAccessAlbum.isChecked
-        mViewModule.onAlbumAccessChanged(
-            this@SystemSettingsActivity,
-            binding.switchAccessAlbum.isChecked,
-        )
+    View.OnTouchListener { view, event ->
+      if (event != null) {
+        // The pressed state also records whether the tap is still pending.
+        when (event.action) {
+          MotionEvent.ACTION_DOWN -> view.isPressed = true
+          // Sliding off abandons the tap; sliding back does not revive it.
+          MotionEvent.ACTION_MOVE -> if (!isTouchInside(view, event)) view.isPressed = false
+          MotionEvent.ACTION_CANCEL -> view.isPressed = false
+          MotionEvent.ACTION_UP -> {
+            val tapped = view.isPressed && isTouchInside(view, event)
+            view.isPressed = false
+            if (tapped) {
+              binding.switchAccessAlbum.isChecked = !binding.switchAccessAlbum.isChecked
+              mViewModule.onAlbumAccessChanged(
+                  this@SystemSettingsActivity,
+                  binding.switchAccessAlbum.isChecked,
+              )
+            }
+          }
+        }
       }
       return@OnTouchListener true
     }
+
+  // The bounds are widened by the touch slop so that a slight finger drift still counts as a tap.
+  private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x >= -slop && event.x < view.width + slop &&
+        event.y >= -slop && event.y < view.height + slop
+  }
 
   override fun onResume() {
     super.onResume()
